The planting cost detail list shows a subtotal per row, but nothing gives the total cost of all rows. A screen that wants to show "total cost" has to walk the items itself, parse each subtotal string, skip empty or malformed ones, and remember to do it again whenever rows are added, replaced or removed. The adapter should work out that total itself, offer it as a number and as text in the same form as the subtotal column, and tell an interested screen whenever the rows change. Existing loading and display must stay exactly as they are.

Today the adapter stores rows in mData and binds each one into seven TextViews. The subtotal column comes from getZZCBFX_XJ(), which is a String, and it is passed through getStringUnit with "元", so an empty subtotal shows "--" and "12.5" shows "12.5元". Rows change through three paths: add appends one model and calls notifyItemInserted, addAll optionally clears and then appends and calls notifyDataSetChanged, and remove drops one position and refreshes the rows after it. None of these paths computes anything across rows, so a grand total is left to each screen.

The natural home for the total is the adapter, because it is the only object that sees every change to mData. A screen could sum getItems() after calling addAll, and the detail activity currently does exactly that kind of single load with addAll(modelList, true), but it would also have to repeat the sum after add or remove, and every screen that reuses the adapter would repeat the parsing rules. Putting the sum here keeps the rules for what counts as a usable subtotal in one place, next to getStringUnit, which already decides how an empty subtotal is displayed.

I want two ways to read the total. getSubtotalSum returns a BigDecimal for callers that compute with it, and getSubtotalSumText returns display text in the same shape as the subtotal column, built with getStringUnit and "元". BigDecimal rather than double because these are money strings; summing "0.1" and "0.2" as doubles gives a trailing-digit artefact that would then show up in the text, while BigDecimal gives exactly 0.3. The import for java.math.BigDecimal goes with the other java imports.

Parsing rules need care because the subtotal is free text from the model. A null or empty string is skipped, matching the TextUtils.isEmpty check that getStringUnit already uses. The value is trimmed before parsing, so stray spaces do not cause a failure, and a blank string becomes empty and then throws NumberFormatException, which I catch and treat as "no amount". Anything else that is not a number, such as text with a unit already attached, is likewise skipped rather than breaking the sum. Null models in mData are skipped too; add accepts whatever it is given, so a null row is possible in principle.

For an example under the new lines: rows with subtotals "12.50", "7.5" and "" give a getSubtotalSum of 20.00 and a getSubtotalSumText of "20元". The text strips trailing zeros and uses toPlainString, because stripTrailingZeros on 20.00 yields 2E+1, which toString would print in scientific form. A zero sum is handled separately with signum, so it prints "0" regardless of how the zero's scale came out.

The text form has one more case: when no row has a usable subtotal at all, including an empty adapter, the text is "--", produced by calling getStringUnit with null. That mirrors the column, where a missing subtotal is "--" rather than "0元". The numeric form still returns BigDecimal.ZERO in that case, since a number has no "missing" form and zero is the honest sum of nothing. To decide between "--" and a real number, the text method scans for at least one parseable subtotal before summing.

Under the present lines, with rows "12.5" and "abc", each row binds as "12.5元" and "abc元" and no total exists anywhere. Under the new lines the rows bind exactly the same, and the sum is 12.5 with text "12.5元", because "abc" is skipped. Binding is untouched: onBindViewHolder and getStringUnit keep their current behaviour.

To keep a screen's total label current, the adapter gets a listener that receives both the sum and its text. A private dispatch method calls it if one is set, and each of the three mutating paths calls the dispatch after its existing notify call: after notifyItemInserted in add, after notifyDataSetChanged in addAll, and after notifyItemRangeChanged in remove. Placing it after the RecyclerView notifications means the listener sees the list already in its new state, and the existing notification order is unchanged.

The setter dispatches once immediately when given a non-null listener. Otherwise a screen that loads data first and registers the listener afterwards would show nothing until the next change. Passing null clears the listener, and dispatch then does nothing. With no listener set, as in the detail activity today, every path behaves exactly as before apart from no-op checks.

I considered reusing OnDeleteClickListener, which exists but is never invoked, but its onDelete(int) signature is about a row index, not a total, and other code may already implement it. A separate interface, declared next to it in the same style, is clearer and leaves the existing one alone. I also considered summing inside onBindViewHolder, but binding happens only for visible rows and repeatedly on scroll, so it cannot give a reliable total.

One limitation remains: getItems returns the live list, so a caller that mutates it directly bypasses both the RecyclerView notifications and the new listener. That is already true for display today, so I keep getItems as it is; getSubtotalSum reads mData on each call, so an explicit read still reflects such changes.

Comments need updating where they become incomplete. The class header now mentions the summed subtotals and the listener, the addAll comment says the listener hears the new sum after the redraw, and the remove comment says the same after the refresh. The add comment about inserting at the new size minus one stays true as it is.

A test should pin down that "12.50" plus "7.5" gives 20.00 and "20元", that empty, blank, null and non-numeric subtotals are skipped, that an empty adapter gives ZERO and "--", that a zero total such as "0.00" alone gives "0元", and that the listener fires once on registration and once after each of add, addAll and remove with the updated values, while addAll with isOverwrite true and a null list reports "--".

@@ -1,7 +1,8 @@
 /*
  * Shows planting cost rows for viewing only. Each PlantingCostAnalysisModel fills seven TextViews,
- * and the unit price and subtotal get a currency unit. Data is loaded through add or addAll and
- * read back with getItems, and rows have no click handling.
+ * and the unit price and subtotal get a currency unit. Data is loaded through add or addAll,
+ * dropped with remove and read back with getItems. The subtotals of all rows can be summed, and a
+ * listener hears the new sum whenever rows change through the adapter. Rows have no click handling.
  */
 package com.welberix.hbj_nong_yi.adapter;
 
@@ -17,6 +18,7 @@
 import com.welberix.hbj_nong_yi.R;
 import com.welberix.hbj_nong_yi.bean.PlantingCostAnalysisModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +30,7 @@
     private Context mContext;
     private List<PlantingCostAnalysisModel> mData = new ArrayList<>();
     private OnDeleteClickListener mOnDeleteClickListener;
+    private OnSubtotalSumChangedListener mOnSubtotalSumChangedListener;
 
     public PlantingCostAnalysisDetailAdapter(Context context) {
         this.mContext = context;
@@ -39,11 +42,12 @@
     public void add(PlantingCostAnalysisModel model) {
         mData.add(model);
         notifyItemInserted(mData.size() - 1);
+        dispatchSubtotalSumChanged();
     }
 
     /**
      * isOverwrite clears old rows first. Null or empty input adds nothing, and all rows are
-     * redrawn either way.
+     * redrawn either way, after which the listener hears the new sum.
      */
     public void addAll(List<PlantingCostAnalysisModel> models, boolean isOverwrite) {
         if (isOverwrite) {
@@ -54,6 +58,7 @@
             mData.addAll(models);
         }
         notifyDataSetChanged();
+        dispatchSubtotalSumChanged();
     }
 
     public List<PlantingCostAnalysisModel> getItems() {
@@ -88,6 +93,63 @@
         return TextUtils.isEmpty(str) ? "--" : str + strUnit;
     }
 
+    /**
+     * Sums the subtotals of all rows. Null rows and rows whose subtotal is empty or not a number
+     * are skipped, so an empty adapter gives zero. For example, "12.5" and "7.5" give 20.0, and
+     * "12.5" with "" gives 12.5.
+     */
+    public BigDecimal getSubtotalSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (PlantingCostAnalysisModel model : mData) {
+            BigDecimal amount = model == null ? null : parseAmount(model.getZZCBFX_XJ());
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Gives the sum with the currency unit, in the same form as the subtotal column. When no row
+     * has a usable subtotal it returns "--", as an empty subtotal does. For example, "12.50" and
+     * "7.5" give "20元".
+     */
+    public String getSubtotalSumText() {
+        boolean hasAmount = false;
+        for (PlantingCostAnalysisModel model : mData) {
+            if (model != null && parseAmount(model.getZZCBFX_XJ()) != null) {
+                hasAmount = true;
+                break;
+            }
+        }
+        if (!hasAmount) {
+            return getStringUnit(null, "元");
+        }
+        BigDecimal sum = getSubtotalSum();
+        String text = sum.signum() == 0 ? "0" : sum.stripTrailingZeros().toPlainString();
+        return getStringUnit(text, "元");
+    }
+
+    /**
+     * Reads a subtotal as a number, or gives null when it is empty or not a number.
+     */
+    private BigDecimal parseAmount(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(str.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void dispatchSubtotalSumChanged() {
+        if (mOnSubtotalSumChangedListener != null) {
+            mOnSubtotalSumChangedListener.onSubtotalSumChanged(getSubtotalSum(), getSubtotalSumText());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
@@ -123,13 +185,27 @@
     }
 
     /**
+     * Sets the listener for the summed subtotals and tells it the current sum at once, so a
+     * listener set after loading still shows the right total. Null clears it.
+     */
+    public void setOnSubtotalSumChangedListener(OnSubtotalSumChangedListener listener) {
+        this.mOnSubtotalSumChangedListener = listener;
+        dispatchSubtotalSumChanged();
+    }
+
+    public interface OnSubtotalSumChangedListener {
+        public void onSubtotalSumChanged(BigDecimal sum, String sumText);
+    }
+
+    /**
      * Removes one row and rebinds those after it so they show current positions. With three items,
      * removing index 0 leaves two and refreshes positions 0 and 1. An index outside the list
-     * throws from ArrayList.remove.
+     * throws from ArrayList.remove. After the refresh the listener hears the new sum.
      */
     public void remove(int position) {
         mData.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, mData.size() - position);
+        dispatchSubtotalSumChanged();
     }
 }
